Most of the MainActivity tests check only the first or only item of whatever they exercise. The WOD list test looks at one of its two rows, the log book checks every field only for its first record, the comments test saves a single comment, the favorites tests never star more than one WOD, and the report test never shows that later users are left out. Nothing covers cancelling a WOD log entry. A bug in ordering, in the second row, or in which user gets a report would pass today. Please extend the suite so each of these screens is checked across several items.

The suite drives MainActivity under Robolectric with two saved WODs, Monday 201214 and Tuesday 201215. Almost every test, though, checks only one item. wodListShowsEachWod asserts that there are two rows, but only reads title, detail, star and image from row 1. Row 0 could show the wrong detail or keep a stale star and the test would still pass, even though its name promises each WOD.

The log book test saves four records of different types. It reads exercise, type, date and note only from the first row, and reads the record text from all four. So the type labels "Time: ", "Weight: " and "Reps: " and the dates of the later rows are never checked, and neither is the empty note. I want one table of expected rows, each checked on every field. I also want the adapter count pinned at 4 so an extra or missing row shows up. The existing note on units ("4Min" with no space, " lbs", nothing for Reps) stays true. It moves into the new comment above the table rather than being dropped.

Favorites are only ever tried with one starred WOD. starThenUnstarTogglesFavoriteAndIcon stars and unstars Monday. favoritesViewDropsAnUnstarredWod stars Tuesday alone, so the favorites view always has a single row at index 0. Two gaps follow. The order of the saved favorites is never pinned. And in the favorites view, unstarring one WOD is never shown to leave the other in place. A bug that cleared the whole favorites list on unstar would pass every current test.

For ordering I'll star Tuesday first and then Monday. I expect loadFav to give Tuesday at index 0 and Monday at index 1, the order they were starred and not the list's order. Starring in list order would not tell those apart. Both rows in the main list should then show ic_star_black, and the latest toast should name Monday. loadFav is used in the file with get(0).getDate() and isEmpty(), so it probably returns a list of WODs, and I hold it as List<WODs>.

For the favorites view I'll star Monday and then Tuesday, open menu_favorites, and expect two rows in that order. Then I unstar row 0. Today's single-row test ends with 0 rows at that point. With two starred it should end with 1 row: Tuesday, now at index 0, still with the filled star. loadFav should hold exactly Tuesday.

The WOD log dialog has a cancel control, pr_cancel_iv, which the personal record test already clicks. No test cancels the WOD log entry itself. I'll open row 0's title, check the header reads "New WOD Log Entry", cancel, and require an empty log and a closed dialog. Then I reopen the same WOD and submit with a volume of 12. That should log exactly one entry, for Monday 201214. This also covers row 0, since the existing test only opens row 1. The test sets MainActivity.onDetail to true, like openingAWodLogsItWithTodaysDate. The comment there calls logEntryNeedsAnExerciseAndCancelCloses "the other dialog test", and that stops being accurate once a third dialog test exists. I'll reword it to name the personal record test, which is still the only one that clears the flag.

The comments test saves one comment and reads getChildAt(0), so the row order and a second row's avatar are never checked. I'll add a test with two comments. After idling the looper I expect two laid-out children, each with its username, date, text and a loaded avatar from loadedImage. Two short rows should fit in the dialog, so child index should match adapter position as it does for the RecyclerView helpers. I keep the single-comment test as it is.

The report test stamps the minute before submitting, watches reports/stamp/alice, and then handles the case where the clock ticks over into a new minute. The reporting code is said to file the report under the first saved user only. But the test saves alice and bob and watches only alice's path, so a report written under every user would pass. To pin the "first user only" rule I want a test with three users that watches the whole minute node. It should find the text under alice and no child for bob or carol.

That second report test needs the same minute race handling. Rather than copy the conditional, I'll move the pieces into small helpers next to watch. One gives the current minute stamp, one builds the reports path for a stamp plus optional user names, one opens the report dialog and submits a text, and one returns the newest snapshot for the watched path or, if the minute has changed, a fresh watch's first snapshot. The 1259 and 1300 example moves into that helper's comment. reportIsWrittenUnderTimeAndFirstUser then uses them and keeps all its checks: the stored string, the closed dialog and the "Issue Reported" toast.

Take a submit at 13:00 after a stamp ending 1259. Today reportIsWrittenUnderTimeAndFirstUser computes now as ...1300, sees it differs, and reads watch("reports", now, "alice").get(0). The helper does the same thing. It formats the minute, compares it to the stamp, and either takes sent.get(sent.size() - 1) or watches the path rebuilt with now. So the behaviour is unchanged. In the new test the path is just reports/stamp, and the snapshot's children are the user names.

The in-memory database may keep data between tests in one JVM, since FirebaseDatabase.getInstance is a shared instance. So I avoid counting the minute's children, because another test's alice report could sit under the same minute. No test ever writes under bob or carol, so checking that those children are absent is safe either way. emptyReportSendsNothingAndCancelCloses watches all of reports and counts only the snapshots its own listener gets, and it registers that listener fresh in the test. A write from an earlier test is already there before it registers and only shapes that first snapshot, so its size of 1 still holds. I leave it alone.

For the WOD list I turn the single-row check into a loop over a small table of the two title and detail pairs. Each row must show an empty star and a loaded image, so row 0 is now held to the same standard as row 1. No existing assertion is loosened. Every value that was checked before is still checked with the same expected text. The suite only gains rows, fields, ordering and absence checks. No new imports are needed. The helpers use SimpleDateFormat, Date, List and System.arraycopy, which the file already has or which need no import, and DataSnapshot's child and hasChild come from the Firebase library the file already uses.

@@ -116,11 +116,16 @@
     @Test
     public void wodListShowsEachWod() throws InterruptedException {
         assertEquals(2, shownRows());
-        View row = row(1);
-        assertEquals("Tuesday 201215", text(row, R.id.card_title));
-        assertEquals("Rest day", text(row, R.id.card_detail));
-        assertEquals(R.drawable.ic_star_border_black, starOf(row));
-        assertNotNull(loadedImage(row.findViewById(R.id.wod_list_iv)));
+        // Rows follow the saved order, each with its title, its detail, an empty star and its
+        // image.
+        String[][] wods = {{"Monday 201214", "5 rounds for time"}, {"Tuesday 201215", "Rest day"}};
+        for (int i = 0; i < wods.length; i++) {
+            View row = row(i);
+            assertEquals(wods[i][0], text(row, R.id.card_title));
+            assertEquals(wods[i][1], text(row, R.id.card_detail));
+            assertEquals(R.drawable.ic_star_border_black, starOf(row));
+            assertNotNull(loadedImage(row.findViewById(R.id.wod_list_iv)));
+        }
     }
 
     @Test
@@ -133,6 +138,20 @@
         row(0).findViewById(R.id.card_fav_btn).performClick();
         assertTrue(DataHelper.loadFav(activity).isEmpty());
         assertEquals(R.drawable.ic_star_border_black, starOf(row(0)));
+    }
+
+    @Test
+    public void starringBothWodsKeepsThemInStarredOrder() {
+        // Tuesday is starred before Monday, so the favorites order differs from the list order.
+        row(1).findViewById(R.id.card_fav_btn).performClick();
+        row(0).findViewById(R.id.card_fav_btn).performClick();
+        List<WODs> favs = DataHelper.loadFav(activity);
+        assertEquals(2, favs.size());
+        assertEquals("Tuesday 201215", favs.get(0).getDate());
+        assertEquals("Monday 201214", favs.get(1).getDate());
+        assertEquals(R.drawable.ic_star_black, starOf(row(0)));
+        assertEquals(R.drawable.ic_star_black, starOf(row(1)));
+        assertEquals("You Added Monday 201214 to Favorites", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,10 +173,30 @@
     }
 
     @Test
+    public void favoritesViewKeepsTheWodStillStarred() {
+        row(0).findViewById(R.id.card_fav_btn).performClick();
+        row(1).findViewById(R.id.card_fav_btn).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        assertEquals(2, shownRows());
+        assertEquals("Monday 201214", text(row(0), R.id.card_title));
+        assertEquals("Tuesday 201215", text(row(1), R.id.card_title));
+
+        // Unstarring the first row leaves only the second, which moves up and keeps its filled
+        // star.
+        row(0).findViewById(R.id.card_fav_btn).performClick();
+        assertEquals(1, shownRows());
+        assertEquals("Tuesday 201215", text(row(0), R.id.card_title));
+        assertEquals(R.drawable.ic_star_black, starOf(row(0)));
+        List<WODs> favs = DataHelper.loadFav(activity);
+        assertEquals(1, favs.size());
+        assertEquals("Tuesday 201215", favs.get(0).getDate());
+    }
+
+    @Test
     public void openingAWodLogsItWithTodaysDate() {
         row(1).findViewById(R.id.card_title).performClick();
         // Static, and MainActivity never resets it, so it stays true for tests that follow; the
-        // other dialog test clears it itself.
+        // personal record test clears it itself.
         assertTrue(MainActivity.onDetail);
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +222,30 @@
     }
 
     @Test
+    public void cancelingAWodLogSavesNothingUntilSubmitted() {
+        row(0).findViewById(R.id.card_title).performClick();
+        assertTrue(MainActivity.onDetail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New WOD Log Entry", text(dialog.getWindow().getDecorView(), R.id.pr_header));
+        // Cancel closes the entry without logging anything.
+        dialog.findViewById(R.id.pr_cancel_iv).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(DataHelper.loadLog(activity).isEmpty());
+
+        // Opening the same WOD again and submitting logs exactly one entry, for that WOD.
+        row(0).findViewById(R.id.card_title).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) again.findViewById(R.id.pr_volume_et)).setText("12");
+        again.findViewById(R.id.pr_submit_btn).performClick();
+        List<PersonalRecord> log = DataHelper.loadLog(activity);
+        assertEquals(1, log.size());
+        assertEquals("Monday 201214", log.get(0).getExercise());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void logEntryNeedsAnExerciseAndCancelCloses() {
         // Cleared because it is static and may be left true by another test; false gives the
         // personal record form, prefilled from the WOD with id 0.
@@ -214,16 +277,23 @@
         shadowOf(activity).clickMenuItem(R.id.menu_log_book);
         ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // getView with a null convertView builds a row without laying out the dialog's list.
-        View first = lv.getAdapter().getView(0, null, lv);
-        assertEquals("Row", text(first, R.id.pr_exercise_tv));
-        assertEquals("Distance: ", text(first, R.id.pr_type_tv));
-        assertEquals("May 1, 2026", text(first, R.id.pr_date_tv));
-        assertEquals("easy", text(first, R.id.pr_note_tv));
-        // Units follow the type: Distance adds " Meters", Time adds "Min" with no space (4 gives
-        // 4Min), Weight adds " lbs" and Reps adds nothing.
-        String[] records = {"500 Meters", "4Min", "300 lbs", "20"};
-        for (int i = 0; i < records.length; i++) {
-            assertEquals(records[i], text(lv.getAdapter().getView(i, null, lv), R.id.pr_record_tv));
+        assertEquals(4, lv.getAdapter().getCount());
+        // Each row shows its exercise, its type followed by a colon and a space, its date, its
+        // record and its note, an empty note staying empty. Units follow the type: Distance adds
+        // " Meters", Time adds "Min" with no space (4 gives 4Min), Weight adds " lbs" and Reps adds
+        // nothing.
+        String[][] rows = {
+                {"Row", "Distance: ", "May 1, 2026", "500 Meters", "easy"},
+                {"Fran", "Time: ", "May 2, 2026", "4Min", ""},
+                {"Deadlift", "Weight: ", "May 3, 2026", "300 lbs", ""},
+                {"Pull-ups", "Reps: ", "May 4, 2026", "20", ""}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(rows[i][0], text(row, R.id.pr_exercise_tv));
+            assertEquals(rows[i][1], text(row, R.id.pr_type_tv));
+            assertEquals(rows[i][2], text(row, R.id.pr_date_tv));
+            assertEquals(rows[i][3], text(row, R.id.pr_record_tv));
+            assertEquals(rows[i][4], text(row, R.id.pr_note_tv));
         }
     }
 
@@ -241,6 +311,29 @@
         assertEquals("Dec 1, 2026", text(row, R.id.comment_date_tv));
         assertEquals("Great WOD", text(row, R.id.comment_detail_tv));
         assertNotNull(loadedImage(row.findViewById(R.id.comment_user_iv)));
+    }
+
+    @Test
+    public void commentsShowEachCommentInSavedOrder() throws InterruptedException {
+        DataHelper.saveComments(activity, new ArrayList<>(Arrays.asList(
+                new Comments("coach", IMAGE, "Dec 1, 2026", "Great WOD"),
+                new Comments("athlete", IMAGE, "Dec 2, 2026", "Scaled the pull-ups"))));
+        shadowOf(activity).clickMenuItem(R.id.menu_comments);
+        ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows fit in the dialog, so after the idle the laid-out children match the saved
+        // comments one for one.
+        assertEquals(2, lv.getChildCount());
+        String[][] comments = {
+                {"coach", "Dec 1, 2026", "Great WOD"},
+                {"athlete", "Dec 2, 2026", "Scaled the pull-ups"}};
+        for (int i = 0; i < comments.length; i++) {
+            View row = lv.getChildAt(i);
+            assertEquals(comments[i][0], text(row, R.id.comment_username_tv));
+            assertEquals(comments[i][1], text(row, R.id.comment_date_tv));
+            assertEquals(comments[i][2], text(row, R.id.comment_detail_tv));
+            assertNotNull(loadedImage(row.findViewById(R.id.comment_user_iv)));
+        }
     }
 
     // Every snapshot that the database hands a listener at the path, the first one at once
@@ -265,30 +358,69 @@
         return seen;
     }
 
-    @Test
-    public void reportIsWrittenUnderTimeAndFirstUser() {
-        DataHelper.saveUser(activity, new ArrayList<>(Arrays.asList(new User("alice"), new User("bob"))));
-        // The report path uses the minute of submission, so the stamp is taken at minute
-        // precision.
-        SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
-        String stamp = minute.format(new Date());
-        // Registered before submitting so the write is captured; its first entry is the snapshot
-        // of the still-empty path, given at once.
-        List<DataSnapshot> sent = watch("reports", stamp, "alice");
-        shadowOf(activity).clickMenuItem(R.id.menu_report);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_report_et)).setText("Crash on start");
-        dialog.findViewById(R.id.custom_report_btn).performClick();
-
-        String now = minute.format(new Date());
+    // The report path uses the minute of submission, so stamps are taken at minute precision
+    private static String minuteNow() {
+        return new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+    }
+
+    // reports, then the minute stamp, then any names below it
+    private static String[] reportPath(String stamp, String... rest) {
+        String[] path = new String[rest.length + 2];
+        path[0] = "reports";
+        path[1] = stamp;
+        System.arraycopy(rest, 0, path, 2, rest.length);
+        return path;
+    }
+
+    // The newest snapshot at the report path, given the stamp taken before submitting and the
+    // snapshots its watch has seen
+    private static DataSnapshot reportAt(String stamp, List<DataSnapshot> sent, String... rest) {
+        String now = minuteNow();
         // If the clock moved to a new minute in between, the report sits under that minute
         // instead, e.g. a stamp ending 1259 and a submit at 13:00 write under a stamp ending 1300,
         // and a new watch reads it in its first snapshot.
-        DataSnapshot report = now.equals(stamp) ? sent.get(sent.size() - 1) : watch("reports", now, "alice").get(0);
+        return now.equals(stamp) ? sent.get(sent.size() - 1) : watch(reportPath(now, rest)).get(0);
+    }
+
+    // Opens the report dialog, types the text and submits it
+    private Dialog submitReport(String report) {
+        shadowOf(activity).clickMenuItem(R.id.menu_report);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_report_et)).setText(report);
+        dialog.findViewById(R.id.custom_report_btn).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void reportIsWrittenUnderTimeAndFirstUser() {
+        DataHelper.saveUser(activity, new ArrayList<>(Arrays.asList(new User("alice"), new User("bob"))));
+        String stamp = minuteNow();
+        // Registered before submitting so the write is captured; its first entry is the snapshot
+        // of the still-empty path, given at once.
+        List<DataSnapshot> sent = watch(reportPath(stamp, "alice"));
+        Dialog dialog = submitReport("Crash on start");
+
         // The report is stored as a plain string under the first saved user's name.
-        assertEquals("Crash on start", report.getValue(String.class));
+        assertEquals("Crash on start", reportAt(stamp, sent, "alice").getValue(String.class));
         assertFalse(dialog.isShowing());
         assertEquals("Issue Reported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportGoesOnlyUnderFirstUser() {
+        DataHelper.saveUser(activity, new ArrayList<>(Arrays.asList(
+                new User("alice"), new User("bob"), new User("carol"))));
+        String stamp = minuteNow();
+        // Watching the minute itself shows every user name the report was filed under.
+        List<DataSnapshot> sent = watch(reportPath(stamp));
+        submitReport("Crash on start");
+
+        DataSnapshot minute = reportAt(stamp, sent);
+        assertEquals("Crash on start", minute.child("alice").getValue(String.class));
+        // Only the first saved user gets the report; the later ones have nothing under the
+        // minute.
+        assertFalse(minute.hasChild("bob"));
+        assertFalse(minute.hasChild("carol"));
     }
 
     @Test
